Every time the multipaste dialog opens it proposes 2, whatever count was used just before. Users who paste the same larger number repeatedly must retype it each time. The dialog should open with the count last accepted in the current session, and still propose 2 on first use.

At the top of start(), defaultValue is set to the literal "2", so every run begins from the same proposal. Within a run the variable does change: the rejecting branch puts the refused text back into it so the user can correct it. But it is a local, and nothing carries a good count over to the next run. The field nb holds the current count, yet start() does not consult it when choosing the proposal.

Reading nb for the default is tempting, but it is the wrong source. It starts at 0, which would be a useless first proposal, and it belongs to one instance. The command is probably instantiated afresh for each invocation, though that still has to be checked, and an instance field would then forget everything. A separate private static int starting at 2 works in either case and leaves nb with its present role. I keep it in memory only, because a saved preference would be a larger decision than this convenience needs.

The value has to be recorded only in the else branch, where the count has been accepted. I record it just before super.start(), so the choice is kept even if the paste itself fails; the user still asked for that number and will likely retry with it. Suppose someone enters 25 and it is accepted. Today the next run proposes "2"; with the change it proposes "25". If someone enters 0, it is refused and offered again in the same run as now, but the remembered count stays as it was. Storing an int also means String.valueOf gives back a clean number, not the raw text.

A test should pin down that the first run proposes "2", that an accepted 25 is proposed next time even by a new instance, and that a rejected or cancelled entry leaves the remembered count alone. Since the state is static, such tests have to reset it or control their order. The dialog probably runs on the Swing event thread only, so I add no synchronization.

@@ -22,6 +22,12 @@
 {   
     private int nb=0;
 
+    /** Count proposed when the dialog opens: 2 at first, then the last count
+     * accepted in this session. It is static so that it outlives one command
+     * instance.
+     */
+    private static int lastAcceptedCount=2;
+
    
     
     /** This method returns nb value, 
@@ -45,7 +51,9 @@
 		
 		
 		      
-        String defaultValue="2";
+        // The dialog opens with the count accepted last time, so repeating the same
+        // multipaste only needs a confirmation.
+        String defaultValue=String.valueOf(lastAcceptedCount);
         String message=VpmLanguage.VPMInstanceEditorRB.getString("line_input_multipaste");
         boolean isValidValue;
  
@@ -80,6 +88,9 @@
                         defaultValue=(String)value;
                     }
                     else{
+                        // Only an accepted count is remembered for the next run. It is stored
+                        // before the paste, so it is kept even if the paste fails.
+                        lastAcceptedCount=nb;
                         super.start();
                         
                     }
